When SyreTraWidget is bound again with another config, its horizontal category list ignores two cases. A config with no categories still leaves the list view showing as an empty strip, even though a missing title or subtitle is hidden. A config with different categories can appear already scrolled to wherever the previous list was left, so its first categories are out of sight. The list should be hidden when there is nothing in it, and new categories should start from the first one. Binding the same categories again must leave the user's scroll position alone.

The content branch of bindConfig treats the category list differently from the texts. The title and subtitle each get a visibility derived from whether their string is blank, but the list only gets a submitList call. Nothing there looks at whether categoryList has any entries, and nothing deals with the scroll position left by the previous bind. Both gaps matter because one widget and one ConfigAdapter serve every bind.

The empty case is simple. If categoryList is an empty list, the present lines submit it and leave the visibility of itemList untouched, so a view with no items stays in the layout. Any padding or fixed height it has still takes up room, and the clipToPadding setting suggests that it does have padding. With the new lines, isNullOrEmpty() gives true, not() turns that into false, and ViewUtils.toVisibility(false) hides the list by the same rule as the subtitle. I still submit the empty list, so the adapter does not hold on to the old categories while the view is hidden.

The scroll case needs more care. Suppose the user has scrolled through eight categories until the sixth is at the left edge, and the widget is then bound to a config with three others. The present code only swaps the adapter's items, so where the strip ends up is left to LinearLayoutManager, which tries to keep its anchor across data changes. With the new lines, the three categories differ from boundCategories, scrollToStartPending becomes true, and the list is sent to position 0 when the adapter reports the new items.

The obvious shortcut is to call scrollToPosition(0) right after submitList. I avoid it because ConfigAdapter is probably a ListAdapter, or something similar that computes differences in the background. In that case the scroll could be applied to the old items first. The new items would then be inserted in front of the old anchor and could end up off screen to the left. Waiting for the adapter's own notification is correct whether submitList delivers its items at once or later, and it does not require ConfigAdapter to offer a commit callback.

For that reason I register a RecyclerView.AdapterDataObserver once, next to the line that sets the adapter. It overrides the callbacks for a full change and for changed, inserted, removed and moved ranges, because replacing one list with another can arrive as any of these. The first notification clears the flag and requests position 0. If a removal is followed by an insertion in the same update, the request still holds, since LinearLayoutManager applies a pending scroll position at the next layout, after both have been recorded.

The flag is needed because a notification alone does not mean that the categories are new. If ConfigAdapter reports a full change on every submitList, an unconditional scroll would throw the user back to the start on each refresh of the same config. Comparing categoryList with boundCategories prevents that. The comparison uses list equality, so a fresh list with equal elements counts as the same categories, provided the child configs define equality by value, which I still have to check. If they do not, a fresh list simply counts as different and starts from the beginning.

A few sequences are worth following through. If the same categories are bound again before the first update has arrived, the flag stays true, because bindCategories only ever sets it and leaves clearing it to the observer. If a config without categories comes between two binds of the same list, the second of those binds starts from the first category, since boundCategories has moved on to the empty list. A list that is changed in place and bound again compares equal to itself, so its scroll position is not reset.

Callers have nothing to adapt. SyreTraDelegate creates the widget with just a context, and the constructor and the signature of bindConfig stay as they are. The new state and the helper are private. I type boundCategories as List<*>? because it is only ever compared, so it does not need the element type of the child configs.

A test should bind a config with an empty categoryList and check that itemList is not visible, then bind one with entries and check that it is visible again. For the scroll position, it should scroll a long list, bind different categories, let the adapter and the layout settle, and expect the first visible position to be 0. A further case should bind an equal list after scrolling and expect the position to be unchanged, because that is the behaviour a simpler version would break.

@@ -3,7 +3,8 @@
  * block holds background and icon images, a title, a subtitle and a horizontal list of child
  * configs. The RecyclerView and its ConfigAdapter are set up once, at construction. Each
  * bindConfig call then picks which block shows and, for content, refreshes the images, texts and
- * the adapter's list.
+ * the adapter's list. The list is hidden when a config has no categories, and it returns to its
+ * start when the categories differ from the ones bound before.
  */
 package app.syretra
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ShimmerListBinding5
 import app.utilities.ViewUtils
 import app.widgets.ConfigAdapter
@@ -34,6 +36,29 @@
      */
     private val _categoriesAdapter = ConfigAdapter()
 
+    /**
+     * The categories of the last content bind, kept only to tell new categories from a rebind.
+     */
+    private var boundCategories: List<*>? = null
+
+    private var scrollToStartPending = false
+
+    /**
+     * Scrolls only once the adapter reports its new items, as they may arrive after submitList returns.
+     */
+    private val categoriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToStartIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToStartIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStartIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToStartIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToStartIfPending()
+    }
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -45,6 +70,7 @@
             // With clipToPadding false, items draw into the list's padding while it scrolls.
             clipToPadding = false
             adapter = _categoriesAdapter
+            _categoriesAdapter.registerAdapterDataObserver(categoriesObserver)
         }
     }
 
@@ -69,8 +95,25 @@
             binding.titleText.visibility = ViewUtils.toVisibility(config.headerText.isNullOrBlank().not())
             binding.subtitleText.text = config.subHeaderText
             binding.subtitleText.visibility = ViewUtils.toVisibility(config.subHeaderText.isNullOrBlank().not())
-            // submitList replaces the adapter's items with this config's child configs.
-            _categoriesAdapter.submitList(config.categoryList)
+            bindCategories(config)
+        }
+    }
+
+    private fun bindCategories(config: SyreTraConfig) {
+        // Equal categories are a plain rebind, so the user's scroll position is kept.
+        if (config.categoryList != boundCategories) {
+            boundCategories = config.categoryList
+            scrollToStartPending = true
+        }
+        binding.itemList.visibility = ViewUtils.toVisibility(config.categoryList.isNullOrEmpty().not())
+        // submitList replaces the adapter's items with this config's child configs.
+        _categoriesAdapter.submitList(config.categoryList)
+    }
+
+    private fun scrollToStartIfPending() {
+        if (scrollToStartPending) {
+            scrollToStartPending = false
+            binding.itemList.scrollToPosition(0)
         }
     }
 }
